When a transaction's details array has a single bad entry, every detail of that transaction is lost. A JSON null, a string or a number in the array, or an entry whose parsing throws, makes the parser return a group with no details at all, even though the other entries are fine. One bad line item should cost only that item.

Entries that cannot be read should be skipped, and the rest kept in their original order. The existing handling of a missing or non-array details key, and of the top-level fields, should not change.

Today parseTransaction does all of its work inside one try block. It reads the top-level fields, keeping only datetime and transactionType. It then fetches the details array with getJSONArray, builds a local list by calling detailsArray.getJSONObject(i) on each entry and passing the result to DelayedToggleTask.parse, and only after the loop assigns the list to result.details. Any exception goes to the single catch, which returns the group as it stands. Because the assignment comes after the loop, an exception from any entry throws away the whole partly built list, and result.details stays unset.

The cause is that getJSONObject(i) throws for any element that is not a JSONObject. That covers JSONObject.NULL, strings, numbers and nested arrays. Any exception from DelayedToggleTask.parse would have the same effect, although that method probably already tolerates missing keys in the same way this parser does. Per-entry problems and whole-transaction problems share one catch, so a local defect turns into a total loss of details.

Take a details array holding an object A, the string "x", and an object B. Under the present lines, A is parsed into the local list and then getJSONObject(1) throws. The catch returns a group with datetime and transactionType set and details null. Under the new lines, index 1 gives null from optJSONObject and is passed over. A and B are parsed, and details holds two entries in the order A, B. For an array of three well-formed objects, both versions give the same three entries. An empty array gives an empty list in both.

I mean to keep getJSONArray for the array itself. A missing details key, or one holding something other than an array, should still end in the outer catch with details left unset, as the method comment promises. Switching that to optJSONArray with an empty-list fallback would change what callers receive for transactions without details, from null to an empty list. The task does not ask for that. The only known caller, in ProximitySensorListener, adds each parsed group to a list while walking a JSON array, and it keeps working unchanged.

For each entry I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, so a plain null check skips those entries without raising an exception. I also wrap the call to DelayedToggleTask.parse in its own try/catch, so that a throw from one entry skips that entry and not the rest. I considered checking entry types by hand with opt(i) and instanceof. optJSONObject already does exactly that and is part of the library the file uses, so there is no reason to copy its logic. I do not filter the value that parse returns. Whatever it gives for a readable object is added as before, so the output for well-formed input is identical.

The outer catch stays. It still covers the top-level reads, the null obj case (obj.getJSONArray throws a NullPointerException, as it does now), and a missing details array. The two comments that describe the parser need updating. The method comment now says that bad detail entries are skipped one by one while the others keep their order. The class header comment now mentions that the parser skips entries it cannot read.

Tests should pin down several cases. An array mixing an object, a JSON null and a string gives only the object's entry. A well-formed array keeps its order and length. A missing details key still leaves details null while datetime and transactionType are set. A details value that is a string instead of an array also leaves details null. An empty array gives an empty list. If DelayedToggleTask.parse can be made to throw for some input, that entry should be the only one missing from the result.

The bit reader in the same file shares no state with the parser and is not touched. Its results, exceptions and position handling stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads bit fields most-significant bit first from a byte array, tracking a byte position and a
  * bit offset within that byte. It also hosts a static parser that turns a transaction JSON object
- * into a TransactionGroup with its list of detail entries. The parser and the reader share no
- * state.
+ * into a TransactionGroup with its list of detail entries, skipping entries it cannot read. The
+ * parser and the reader share no state.
  */
 package app.ui;
 
@@ -28,8 +28,10 @@
     }
 
     /**
-     * Only datetime, transactionType and details are stored; any exception, such as a missing or
-     * non-array details key, returns the group with whatever was set so far.
+     * Only datetime, transactionType and details are stored; any exception outside the detail
+     * entries, such as a missing or non-array details key, returns the group with whatever was set
+     * so far. Detail entries that are not objects or fail to parse are skipped one by one, and the
+     * remaining entries are kept in their original order.
      */
     public static TransactionGroup parseTransaction(JSONObject obj) {
         TransactionGroup result = new TransactionGroup();
@@ -55,8 +57,17 @@
             JSONArray detailsArray = obj.getJSONArray("details");
             List<RewardsData> items = new ArrayList<RewardsData>();
             for (int i = 0; i < detailsArray.length(); i++) {
-                JSONObject itemObj = detailsArray.getJSONObject(i);
-                items.add(DelayedToggleTask.parse(itemObj));
+                // An entry that is not an object, or that fails to parse, is dropped on its own so
+                // that one malformed entry does not discard the entries around it.
+                JSONObject itemObj = detailsArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                try {
+                    items.add(DelayedToggleTask.parse(itemObj));
+                } catch (Exception e) {
+                    // Skip this entry and keep the rest.
+                }
             }
             result.details = items;
             return result;
